On the search result screen, pulling to refresh throws away the paging position before any answer has come. If that refresh fails, the next load-more starts again from the first page and replaces the longer list. If a load-more is still running, its late answer is taken for the refreshed result. Please make a refresh replace the list only once its own first page has arrived. A failed refresh should keep the list and position, with any server message shown briefly, and overlapping requests must never mix up pages. Opening the screen stays as it is.

The trouble sits in pageIndex, which does two jobs at once. It says which page to ask for next, because it is the value passed to getSearchShopAndProdList. It also says how to read an answer, because the 4104 branch replaces everything when it finds pageIndex at 0. Those two meanings agree only while nothing goes wrong and only one request is on its way.

pullDonw is where they come apart. It sets pageIndex to 0 and then sends the request, so the position in the list is gone before the server has said anything. Nothing puts it back if the request fails. The list on screen may hold several pages while the field claims that there are none.

Take a list with pages 0 to 2 loaded, so pageIndex is 3. The user pulls to refresh and the network is down. Today pageIndex is already 0 when "-1" comes back, so loadFailure receives 0, and the next load-more asks for page 0. When that succeeds, it takes the replace path, and three pages shrink to one under a user who only wanted to scroll further. With the new lines pageIndex is still 3 when the failure arrives, loadFailure receives 3, and the next load-more asks for page 3.

The second case is a race. With pageIndex at 3, a load-more for page 3 is running when the user pulls to refresh. Today the field drops to 0 and a second request goes out. The answer for page 3 lands first, finds 0, becomes the whole result and sets pageIndex to 1. The answer for page 0 then finds 1 and no longer takes the replace path, so its products probably end up behind those of page 3. Whether the refresh layout lets a pull start during a load-more still has to be checked, but this class should not depend on it.

The cure is to split the two meanings. pageIndex keeps only the first one: the next page to append, with 0 meaning that no result is held. A new field, requestedPage, remembers what was actually asked for, and the answer is interpreted by that. The refresh then has no reason to touch pageIndex, and only an answer that arrives may move it.

A smaller idea would be to save the old pageIndex in pullDonw and restore it on failure. That mends the first example and leaves the second one broken, since a late page would still be read as a refresh. Tagging every request with a number would be the most direct way to match answers, but dispatchNetResponse gets only a result code, a data tag, the json and an object, and none of these carries the page. Changing the request helper for that would reach well beyond this screen.

Since answers cannot be told apart, I allow only one search request at a time. requestPage records the page and sends it if nothing is running. If a refresh is wanted while a later page is loading, it is noted in refreshPending and goes out as soon as the running answer is in. That answer is dropped, which costs nothing, because a successful refresh would replace its products anyway. If the refresh then fails, pageIndex has not moved, so the dropped page is simply asked for again.

A refresh on top of a running refresh is ignored, as the first one already brings what the second would. A load-more during a refresh is ignored too, because it would ask for a page of a list that is about to be replaced. Its spinner does not hang, since finishLoading runs when the refresh is answered. When a pending refresh is sent, I return before loadSuccess and finishLoading, so the spinner keeps turning until the refresh itself has an answer.

One request at a time does rest on every request being answered through dispatchNetResponse, failures included. The screen already leans on that, because the spinner is cleared there, and "-1" exists as the network failure code. It is still worth checking in the base class, since a request that never answers would now hold back later ones. requestedPage is set before sending and cleared before the answer is handled, so an answer delivered straight away inside the send also works.

Server errors need some care. With pageIndex at 0 the no-data view stays, with the response text when there is one. After a failed refresh over a filled list, pageIndex is now above 0, so the code goes to the footer instead. The footer alone would swallow the server's text, and the user is at the top of the list at that moment. So showPageError shows a non-empty text as a toast when page 0 was asked for, and then marks the footer as failed. A failed load-more keeps its footer only.

That is a visible difference: if the server reports "nothing found" through an error code, a refresh now keeps the older list and shows the message briefly, where it used to cover the screen. I accept that, because the branch is written for server errors and losing loaded pages to one of them is the worse outcome. The "-1" branch needs no new lines. It passes pageIndex to loadFailure, which probably shows its full-screen view only for 0; that is worth confirming.

Tag 4105 has to follow the same rule. setProductData empties the product list when pageIndex is 0, and once a refresh stops zeroing that field, an answer to a refresh would be added to the old products. It therefore takes the answered page, and for page 0 it sets pageIndex to 0 and clears the list before the rest runs as before. If an answer comes in with no request on record, it is read by pageIndex, which is how every answer is read today.

A success for page 0 whose body parses to null still drops the old result and leaves pageIndex at 0. That used to happen by itself because the field was already 0; now it must be set explicitly, or the index would point past a list that no longer exists. SearchActivity opens this screen through an intent, and the extras it may send mean the same as before, so it needs no change.

A test should pin down the sequences, with the request helper and the layout faked. From pageIndex 3, a refresh answered with "-1" must be followed by a load-more for page 3. A refresh during a load-more must send nothing until the first answer, then ask for page 0, and show only that page's result. A server error with a text on refresh must keep the list and show the text, while the same error with no result held must still give the no-data view.

@@ -2,10 +2,11 @@
  * Shows search results for a keyword, with shops and products in one adapter, pull-to-refresh and
  * paged loading of more products. initWidget reads the keyword, two flags and an optional first
  * result from the intent, then builds the adapter from that result without sending any request. A
- * refresh resets pageIndex to 0 and loadSearchPage sends the request with the user id and the
- * location. For tag 4104, dispatchNetResponse either replaces the whole result and adapter when
- * pageIndex is 0, or appends the products of a later page. pageIndex is the shared state: 0 means
- * the next success replaces the data, and any other value means it appends.
+ * refresh asks for page 0 and a load-more asks for pageIndex; loadSearchPage sends the request with
+ * the user id and the location. Only one search request runs at a time, and requestedPage remembers
+ * which page it asked for. For tag 4104, dispatchNetResponse either replaces the whole result and
+ * adapter when page 0 was asked for, or appends the products of a later page. pageIndex only moves
+ * when an answer succeeds, so a failed refresh keeps both the list and the position in it.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -41,10 +42,25 @@
     private List itemList;
     private List resultList;
     /**
-     * Index of the next page to request. It only becomes non-zero when searchResult is non-null,
-     * so the append paths can rely on searchResult being set.
+     * Index of the next page to append, or 0 while no result is held. It only becomes non-zero when
+     * searchResult is non-null, so the append paths can rely on searchResult being set. A refresh
+     * leaves it alone until the new first page has arrived.
      */
     private int pageIndex = 0;
+    /**
+     * Value of requestedPage while no search request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page asked for by the running search request. The answer does not carry its page, so this
+     * decides whether it replaces the list or is appended to it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is wanted while a later page is still loading. The refresh is sent as soon
+     * as that page has been answered.
+     */
+    private boolean refreshPending = false;
 
     LoginBean loginUser;
     AppNewSearchResultEntity searchResult;
@@ -71,7 +87,7 @@
         } else{
             currLocation =BaseApplication.getInstance().getLocation();
         }
-        SearchRequestHelper.getSearchShopAndProdList(this, keyWords, this.pageIndex, userId, forAll,
+        SearchRequestHelper.getSearchShopAndProdList(this, keyWords, this.requestedPage, userId, forAll,
                 currLocation == null ? 0.0 : currLocation.getLng(),
                 currLocation == null ? 0.0 : currLocation.getLat());
     }
@@ -100,9 +116,24 @@
 
     @Override
     public void dispatchNetResponse(String result, int dataTag, String json, Object object) {
-        // The base handler runs first, then the loading state and the refresh or load spinner are
-        // cleared for every tag before the switch picks a case.
+        // The base handler runs first. Unless a waiting refresh takes over, the loading state and
+        // the refresh or load spinner are then cleared before the switch picks a case.
         super.dispatchNetResponse(result, dataTag, json, object);
+        // An answer without a recorded request is read by pageIndex alone.
+        int answeredPage = this.pageIndex;
+        if (dataTag == 4104 || dataTag == 4105) {
+            if (this.requestedPage != NO_REQUEST) {
+                answeredPage = this.requestedPage;
+                this.requestedPage = NO_REQUEST;
+            }
+            // A refresh was asked for while this page was loading. The page is dropped, because the
+            // refresh replaces the list anyway, and the spinner stays until the refresh is answered.
+            if (this.refreshPending) {
+                this.refreshPending = false;
+                requestPage(0);
+                return;
+            }
+        }
         loadSuccess();
         binding.refreshLayout.finishLoading();
         switch (dataTag) {
@@ -114,13 +145,11 @@
                     // field only changes on the page-0 path below.
                     AppNewSearchResultEntity searchResult = (AppNewSearchResultEntity) JsonUtils.fromJson2(AppHelper.getJsonMessageOr(mContext, "", json), AppNewSearchResultEntity.class);
                     // On a first load or refresh, the old result is dropped and a new adapter is
-                    // built. If parsing gave null, pageIndex stays 0, so the next load-more takes
-                    // this replace path again.
-                    if (this.pageIndex == 0) {
+                    // built. If parsing gave null, pageIndex becomes 0, so the next load-more asks
+                    // for page 0 and takes this replace path again.
+                    if (answeredPage == 0) {
                         this.searchResult = searchResult;
-                        if (this.searchResult != null) {
-                            this.pageIndex = 1;
-                        }
+                        this.pageIndex = this.searchResult == null ? 0 : 1;
                         SearchResultAdapter adapter = null;
                         if (AppConfig.buildCode == 728 || AppConfig.buildCode == 681) {
                             adapter = new SearchResultAdapter(this.mContext, searchResult);
@@ -154,24 +183,24 @@
                     loadFailure(pageIndex);
                     binding.refreshLayout.showLoadFailed();
                 } else { // 服务端错误
-                    // A server error on the first page shows the no-data view, with the response
-                    // text when there is one. On later pages only the list footer shows the
-                    // failure.
+                    // A server error while no result is held shows the no-data view, with the
+                    // response text when there is one. Otherwise the list stays, and the failure
+                    // is shown on top of it.
                     if (this.pageIndex == 0) {
                         if(object != null) {
                             loadNoData(object.toString());
                         } else{
                             loadNoData();
                         }
-                    } else { // 加载更多
-                        binding.refreshLayout.showLoadFailed();
+                    } else { // 刷新或加载更多
+                        showPageError(answeredPage, object);
                     }
                 }
                 break;
             case 4105:
                 if ("500".equals(result)) {
                     // Tag 4105 delivers the product list directly as the response object.
-                    setProductData((List) object);
+                    setProductData((List) object, answeredPage);
                 } else if ("-1".equals(result)) { // 网络问题
                     AppToast.showShort(mActivity, Messages.networkError());
                     loadFailure(pageIndex);
@@ -182,8 +211,8 @@
                         }else{
                             binding.refreshLayout.showLoadFailed();
                         }
-                    } else { // 加载更多
-                        binding.refreshLayout.showLoadFailed();
+                    } else { // 刷新或加载更多
+                        showPageError(answeredPage, object);
                     }
                 }
                 break;
@@ -244,11 +273,12 @@
             }
         });
 
-        // Load-more requests the current pageIndex; a refresh first resets it to 0.
+        // Load-more requests the current pageIndex; a refresh requests page 0 and leaves pageIndex
+        // as it is until the answer arrives.
         binding.refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onLoadMore() {
-                loadSearchPage();
+                requestPage(pageIndex);
             }
 
             @Override
@@ -270,17 +300,43 @@
     // 刷新与产品数据
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private void pullDonw() {
-        // Zero makes the next 4104 success replace the result and rebuild the adapter instead of
-        // appending.
-        this.pageIndex = 0;
-
+        // Asking for page 0 makes its success replace the result and rebuild the adapter instead of
+        // appending. Until then the current list and pageIndex stay valid.
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running. A refresh that meets a
+     * running load-more waits for its answer; any other overlapping request is ignored.
+     */
+    private void requestPage(int page) {
+        if (this.requestedPage != NO_REQUEST) {
+            if (page == 0 && this.requestedPage != 0) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        // Set before sending, so that an answer delivered at once already finds it.
+        this.requestedPage = page;
         loadSearchPage();
     }
 
-    private void setProductData(List products) {
-        // Works like appendProducts, except that on page 0 it first empties the existing product
+    /**
+     * Shows a server error while the list stays on screen. The footer is out of sight after a
+     * refresh, so the response text of a failed refresh is shown as a toast as well.
+     */
+    private void showPageError(int page, Object message) {
+        if (page == 0 && message != null && !TextTimeUtils.isEmptyOrNull(message.toString())) {
+            AppToast.showShort(mActivity, message.toString());
+        }
+        binding.refreshLayout.showLoadFailed();
+    }
+
+    private void setProductData(List products, int page) {
+        // Works like appendProducts, except that for page 0 it first empties the existing product
         // list, so a reload replaces the products rather than duplicating them.
-        if(pageIndex==0){
+        if(page==0){
+            this.pageIndex = 0;
             this.searchResult.getProd().clear();
         }
         // 首先将数据进行处理
